User records carry an alias and a useAlias switch, but records can only be looked up by their key or by example. Resolving an incoming alias to its user means building an example bean and then filtering out records whose alias is switched off. Provide a direct lookup by alias that only returns records whose alias is active, so callers can resolve aliases in one call.

Today the class offers `findById` for the String key, `listAll` for everything, and `findByExample`, which wraps the bean in `Example.create`. The only way to find users by alias is to fill a bean with just `alias` and pass it to `findByExample`. As its own comment says, that matches every record with that alias, because the null `useAlias` is left out of the criteria. A caller resolving a mail alias gets back records whose alias is stored but switched off. It then has to check `useAlias` on each one, or remember to set that flag on the example bean too.

I want a method that takes the alias text and returns a List of the matching users whose alias is active. I will use an HQL query with a named parameter, in the same style as `listAll`, rather than building on `findByExample`. An example bean can only ask for one exact value of `useAlias`. The flag is a Short, and the only value `newFromXml` makes clear is that decimal text such as 1 parses. Treating any non-zero value as "on" with `u.useAlias <> 0` avoids guessing which number the rest of the program writes. The condition is plain in the query instead of depending on which bean fields happen to be null. I return a List rather than a single object. Nothing in this class shows alias values are unique, and a List lets the caller decide what to do about duplicates. For error handling I follow the Session-delegating methods: catch RuntimeException, log it, and rethrow it. I do not copy the BimisException wrapping used by `listAll`, so callers are not forced to handle a checked exception for a simple lookup.

Take an example. A record has alias "postmaster" and useAlias 1, and another has alias "postmaster" and useAlias 0. A bean holding only alias "postmaster" passed to `findByExample` returns both records today. The new lookup with "postmaster" returns only the first. A record whose `useAlias` is null is also left out, because `null <> 0` is not true in SQL. That matches the idea that an alias needs to be switched on explicitly.

A null alias argument binds as a null parameter, so `u.alias = null` matches nothing and the result is an empty list. That is a reasonable answer for "no alias given". The comparison is exact, so it follows the database column's collation for case. I do not lower-case anything, because stored data may already depend on exact values.

Nothing existing changes. `findById`, `persist` and `delete` keep their behaviour for the code that already uses them. The class header comment currently says records are looked up by a String key passed to `findById`, so it needs to mention the alias lookup as well. A test should store the two "postmaster" records above plus one with a different alias. It should then check that only the active matching record comes back, and that a null or unknown alias yields an empty list.

@@ -3,7 +3,8 @@
  * JbUserpropsHome. getSession fetches HibernateUtil's current session, and newFromXml builds a
  * bean from an element with seven named children. The remaining methods delegate to the Session
  * API, logging any RuntimeException before rethrowing it. Records are looked up by a String key
- * passed to findById.
+ * passed to findById, or by alias through findByAlias, which skips records whose useAlias is 0
+ * or null.
  */
 package com.valbetor.bimis.pcmc.db;
 
@@ -173,4 +174,23 @@
 			throw re;
 		}
 	}
+
+	/*
+	 * find the users whose alias equals the given text exactly; only records whose useAlias is
+	 * non-zero take part, so a stored alias that is switched off does not resolve. A null alias
+	 * matches nothing and gives an empty list.
+	 */
+	public static List findByAlias(String alias) {
+		try {
+			String hql = "from OamsMalSrvuser u where u.alias = :alias and u.useAlias <> 0";
+			Query qu = getSession().createQuery(hql);
+			qu.setString("alias", alias);
+			List results = qu.list();
+			return results;
+		}
+		catch (RuntimeException re) {
+			log.logError(re);
+			throw re;
+		}
+	}
 }
